The search screen shows the whole search history no matter what the user is typing. The history list can only be shown in full; there is no way to narrow it to the entries that match the current query. The history adapter should be able to show only the entries whose nickname contains a given keyword, ignoring case, through a public `filter(String)` call. Clearing the keyword should show everything again. While a keyword is set, the row and delete taps must still report the entry's position in the full list. The activity can then keep removing entries from its own list by that position.

Today the adapter binds rows straight from `userBeans`. The constructor passes `userBeans.size()` to the `AbstractAdapter` base. `notifyChanged` swaps the list and hands the new size to `notifyDataSetChanged`. `padData` reads `userBeans.get(position)`. Both click listeners report `position` unchanged. The row index and the index into the caller's list are therefore always the same number, which is what the activity relies on when it handles a delete tap.

What is missing is a way to narrow the history while the user types. A search screen naturally wants to show only the previous searches that match the current text. At the moment the only lever is `notifyChanged`, so the activity would have to build a second filtered list and pass that in. The positions reported back would then be positions in the filtered copy, not in the activity's own data. Any removal by position would hit the wrong entry. The matching and the mapping belong in the adapter, because the adapter is the only place that knows which bean sits in which row.

I plan to keep `userBeans` as the single source and add a map from on-screen rows to source indices. That map is a list of integers, `shownPositions`, which is null when no keyword is active. I prefer this to copying the matching beans into a second list of `HistoryBean`s. With the index list, `padData` can translate a row into a source index and report that index to the listener. The activity keeps treating the position as an index into its own list. When no keyword is set, `shownPositions` is null and the adapter reads `userBeans` directly, exactly as it does now. With a snapshot copy, even the unfiltered case would stop seeing changes to the live list until the next `notifyChanged`.

The matching goes into a private `applyFilter`. It stores the result in `shownPositions` and returns the row count. That lets `notifyChanged` and the new public `filter(String keyword)` both finish with `notifyDataSetChanged(applyFilter())`. The count the base class receives then always matches what `padData` will be asked to bind. `notifyChanged` must reapply the current keyword rather than drop it. After a delete, the activity calls `notifyChanged(data)` with its updated list, and the filtered view should stay filtered with freshly computed indices.

For the match itself I trim the keyword and lowercase it with `Locale.getDefault()`. A keyword that is null, empty, or only whitespace counts as no filter, so `shownPositions` becomes null and the count is `userBeans.size()`. Otherwise I walk `userBeans` by index. I keep every index whose nickname, lowercased the same way, contains the key. A null nickname never matches a non-empty key, so a bean without a nickname is skipped instead of throwing. I match on nickname only, because that is the only text the row shows. Matching on the user id would show rows whose visible text has nothing to do with the query.

The constructor stays as it is. It still calls `super(userBeans.size(), ...)`, and since no keyword is set at construction, that size is the correct row count. The existing comment about a non-null list still holds. The null behaviour of `notifyChanged` is also kept. `applyFilter` calls `userBeans.size()` in both branches, so a null list still throws, now from inside `applyFilter`. I reword the comment there so it explains that the keyword is reapplied and the resulting size is passed on.

In `padData`, the captured bean changes from `userBeans.get(position)` to `userBeans.get(sourcePosition)`. `sourcePosition` is `position` when `shownPositions` is null and `shownPositions.get(position)` otherwise. It is final so both anonymous listeners can capture it, and both report it in place of `position`. The comment about capturing the bean as final still applies and stays as is.

An example with the history [Alice with id "1", Bob with id "2", alina with id "3"]. Now the adapter always shows three rows. Row 1 is Bob, and tapping its delete icon reports ("2", 1). With `filter("al")`, the key is "al" and the matching source indices are 0 and 2. The base class is told 2 rows. Row 0 shows Alice, reporting ("1", 0). Row 1 shows alina, and its delete tap reports ("3", 2), the index the activity needs for `data.remove(2)`. If the activity then removes index 2 and calls `notifyChanged(data)`, the filter runs again over [Alice, Bob] and gives one row.

A second example, `filter("  ")`. The trimmed key is empty, so `shownPositions` becomes null and the count is 3 again. Every row reports its own index, which is identical to the current behaviour. Calling `filter(null)` behaves the same, so the activity can clear the filter whichever way is convenient.

There are a few edge cases to consider. If a keyword is active and the activity mutates its list without calling `notifyChanged`, `shownPositions` can hold stale indices. But the row count given to the base class would be stale in that case today too, so this needs no new guard. Lowercasing with the default locale follows what the user sees on the device. A keyword with upper-case letters such as "AL" matches "Alice" and "alina" alike.

Callers need nothing new. `new SearchHistoryAdapter(data)`, `notifyChanged(data)` and `setItemManageListener(...)` compile and behave as before until `filter` is called. The `OnItemCheckListener` signatures are unchanged; only the meaning of `position` is now pinned to the full list under a filter. The new imports are `ArrayList` and `Locale` from `java.util`. I also extend the class comment to describe the keyword filter and the source-index reporting.

A test should check several things. With no keyword, the count equals the list size and positions equal row indices. `filter("al")` on the example list should give two rows, and the second row's delete should report ("3", 2). Matching should ignore case and surrounding whitespace. A blank or null keyword should restore the full list. `notifyChanged` with an updated list should keep the active keyword, and `notifyChanged(null)` should still throw.

@@ -2,8 +2,10 @@
  * Fills search-history rows from a list of HistoryBean. Each row loads the photo into the avatar
  * with GlideUtils and shows the nickname. Taps on the row and on its delete icon go to an optional
  * listener with the user id and position. The AbstractAdapter base is handed the item count and
- * row layout up front, and a new count on each notifyChanged. newHolder and padData are the
- * overrides that create and fill a row.
+ * row layout up front, and a new count on each notifyChanged or filter. filter narrows the rows to
+ * beans whose nickname contains a keyword, ignoring case; while it is active the listener still
+ * gets each bean's position in the full list. newHolder and padData are the overrides that create
+ * and fill a row.
  */
 package com.zenverex.peaschat.adapter;
 
@@ -22,12 +24,17 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchHistoryAdapter extends AbstractAdapter {
 
     private List<HistoryBean> userBeans;
     private OnItemCheckListener checkListener;
+    // Positions in userBeans of the rows on screen while a keyword is set; null shows every bean.
+    private List<Integer> shownPositions;
+    private String keyword;
 
     public SearchHistoryAdapter(List<HistoryBean> userBeans) {
         // userBeans must be non-null, since its size is read before anything else.
@@ -37,9 +44,31 @@
 
     public void notifyChanged(List<HistoryBean> userBeans) {
         this.userBeans = userBeans;
-        // The base class gets the new size so the row count matches the swapped list; a null list
-        // throws here.
-        notifyDataSetChanged(this.userBeans.size());
+        // The current keyword is applied again to the swapped list, and the base class gets the
+        // resulting size so the row count matches; a null list throws here.
+        notifyDataSetChanged(applyFilter());
+    }
+
+    public void filter(String keyword) {
+        this.keyword = keyword;
+        notifyDataSetChanged(applyFilter());
+    }
+
+    private int applyFilter() {
+        String key = null == keyword ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+        if (key.isEmpty()) {
+            shownPositions = null;
+            return userBeans.size();
+        }
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < userBeans.size(); i++) {
+            String nickname = userBeans.get(i).getNickname();
+            if (null != nickname && nickname.toLowerCase(Locale.getDefault()).contains(key)) {
+                positions.add(i);
+            }
+        }
+        shownPositions = positions;
+        return positions.size();
     }
 
     @Override
@@ -53,7 +82,8 @@
 
         // The bean is captured as final so both click listeners report the user that was bound to
         // this row.
-        final HistoryBean userBean = userBeans.get(position);
+        final int sourcePosition = null == shownPositions ? position : shownPositions.get(position);
+        final HistoryBean userBean = userBeans.get(sourcePosition);
 
         GlideUtils.glide(userBean.getPhoto(), holder.mHeadIv);
         holder.mNameTv.setText(userBean.getNickname());
@@ -62,7 +92,7 @@
             @Override
             public void onClick(View v) {
                 if (null != checkListener) {
-                    checkListener.onDetailShow(v, userBean.getUser_id(), position);
+                    checkListener.onDetailShow(v, userBean.getUser_id(), sourcePosition);
                 }
             }
         });
@@ -71,7 +101,7 @@
             @Override
             public void onClick(View v) {
                 if (null != checkListener) {
-                    checkListener.onDelHistory(v, userBean.getUser_id(), position);
+                    checkListener.onDelHistory(v, userBean.getUser_id(), sourcePosition);
                 }
             }
         });
